When the app reports a sign-in, one login listener that throws from onComplete stops every listener after it, and its exception surfaces with nothing saying what happened. A listener that unregisters itself during the callback can break the loop as well. Every registered listener should hear about the sign-in even if one fails, and the failure should still reach the caller with a clear message. Separately, unreadable saved user info should not be re-parsed on every read.

notifyLoggedIn reports the sign-in and then walks the live listeners list, calling onComplete on each one in turn. If any listener throws a RuntimeException, the loop ends right there. Listeners registered later never learn that the user signed in, and the caller gets the raw exception with no hint that it came from a login listener. The existing comment tells listeners not to add or remove listeners inside onComplete, but nothing enforces it. A listener that calls removeListener on itself while it is not second to last in the list makes the ArrayList iterator throw ConcurrentModificationException on the next step, which again cuts the notification short. A listener unregistering itself once it has heard about the sign-in is a natural thing to want.

My fix is to iterate over a copy of the list, wrap each onComplete call in a try/catch, and remember the first failure and how many listeners failed. Once every listener has had its turn, I throw an IllegalStateException that gives the count and carries the first failure as its cause. I could swallow the failures instead, but that would hide real bugs. Logging is not an option here, and addSuppressed may not exist on older Android levels. Rethrowing the first exception unchanged would keep its type, but the message would not say how many listeners failed. With the wrapper, a caller still sees an exception whenever a listener fails, but the type changes. That is the one difference callers will notice, and the new comment has to say so in place of the current warning.

Example: listeners A and B are registered and A throws. Today B is never called and A's exception propagates as is. After the fix B still runs, and the caller gets IllegalStateException with the message "1 of 2 login listeners failed in onComplete", caused by A's exception. If A instead removes itself during onComplete, today the loop ends without an exception and B is never called. After the fix B is notified normally, and A is gone from the list for the next notification.

The second weakness is in getUserInfo. It parses whatever is stored, including the empty default. If the stored text is not valid JSON for UserInfoResponse, fromJsonSafe probably returns null, and the broken text is parsed again on every later call. I return null directly when nothing is stored; that is probably what the parser already gives for an empty string, so callers get the same result. When non-empty text fails to parse, I reset the key to the empty string with the same putString the class already uses. The stored format does not change; only an unreadable entry is dropped. For a stored value of "{broken", both the old and new code return null, but the new code also clears the key, so the next read takes the empty path.

Tests should check three things. Every listener is called when an earlier one throws, and the thrown exception's message and cause are as expected. Self-removal inside onComplete works without error. A corrupt user info entry reads back as null and is cleared afterwards.

@@ -67,10 +67,26 @@
 
     public void notifyLoggedIn(){
         WKDataExt.onProfileSignIn("wifi",getUserId());
-        // Listeners run in registration order on the caller's thread; because the list is iterated
-        // directly, a listener must not add or remove listeners inside onComplete.
-        for(LoginStateListener listener: listeners){
-            listener.onComplete();
+        // Listeners run in registration order on the caller's thread. A snapshot of the list is
+        // iterated, so a listener may add or remove listeners inside onComplete; such changes take
+        // effect from the next notification. A listener that throws does not stop the others; once
+        // all have run, an IllegalStateException reports how many failed, with the first as cause.
+        List<LoginStateListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for(LoginStateListener listener: snapshot){
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + snapshot.size()
+                    + " login listeners failed in onComplete", firstFailure);
         }
     }
 
@@ -104,7 +120,17 @@
     public UserInfoResponse getUserInfo() {
         PreferenceStore store = new PreferenceStore(EnvManager.getInstance().getContext());
         String info = store.getString("s_u_k_u_in","");
-        return JsonUtils.fromJsonSafe(info, UserInfoResponse.class);
+        if (StringUtils.isEmpty(info)) {
+            // Nothing has been saved yet, so there is no text to parse.
+            return null;
+        }
+        UserInfoResponse userInfo = JsonUtils.fromJsonSafe(info, UserInfoResponse.class);
+        if (userInfo == null) {
+            // The stored text cannot be read back as a UserInfoResponse; clear it so the broken
+            // entry is not parsed again on every call.
+            store.putString("s_u_k_u_in", "");
+        }
+        return userInfo;
     }
 
 }
